The box details list always shows every template in the box. Once a user has collected many templates, the only way to find one is to scroll through all of them. I want the list to be narrowable by a keyword, showing only templates whose content contains it, ignoring case and surrounding spaces. A blank keyword shows everything again. The rounded shadow backgrounds must still fit the rows actually on screen. Row ids should stay tied to each template while filtering. Screens that never filter must behave exactly as they do today.

Today the adapter keeps one reference, `templates`, and every part of it reads from that list. `getCount` returns its size, `getItem` indexes into it, and `getView` takes `templates.get(position)` for the text and the tag. The background choice compares `position` against `templates.size()`. There is no notion of a subset of rows. A screen that wants to show only some templates would have to build a second list itself and create a new adapter. The adapter is handed a list by both the choiceness fragment and the box collection screen, so that burden would fall on each of them separately.

The natural place for filtering is inside the adapter. I keep `templates` as the full list exactly as passed in and add a second reference, `shown`, holding the rows currently displayed, plus the normalised keyword. With no keyword, `shown` is the very same list object as `templates`. This matters for compatibility. A caller that mutates its list and calls `notifyDataSetChanged` keeps seeing the change, and `getCount` right after construction still returns the full size. The choiceness fragment relies on that when it checks for zero.

I could implement the platform's `Filterable` with an asynchronous `Filter`. The rows are short trimmed strings in a personal box, though, so a synchronous pass on the calling thread is simpler. It also avoids a window where the list shows stale results. A plain method that takes the keyword, rebuilds `shown` and calls `notifyDataSetChanged` is enough. Its companion, `refresh`, rebuilds `shown` from the full list without changing the keyword. It is needed because, while a keyword is active, `shown` is a separate list. Changes to the caller's list would otherwise not reach it.

Matching trims both sides and lowercases them with the default locale before calling `contains`. This mirrors what the user sees: `getView` displays `getContent().trim()`, so a keyword should not fail to match because of padding that is never shown. A null or whitespace-only keyword clears the filter and puts `shown` back to the full list itself, not a copy. A template whose content is null is skipped by the filter instead of crashing it. Unfiltered, such a row still throws in `getView` as the existing comment says, and that behaviour is deliberately untouched.

`getCount`, `getItem` and `getView` switch to `shown`. The background logic must also use `shown.size()`. Otherwise, with a filter active, the last visible row would be compared against the full list's last index and get `shadow_middle` instead of `shadow_bottom`. Keeping the single-row check first still handles a lone match correctly, giving it the full `shadow` drawable.

`getItemId` currently returns the position. Under filtering, position 0 can be any template, so the same id would name different templates as the keyword changes. I return the template's index in the full list instead, found with `indexOf`. When `shown` is the full list I return the position directly, so unfiltered ids are exactly what they are today. That short-circuit also avoids the linear search. `indexOf` relies on `MyLagoTemplate` equality, which is probably identity. If two equal templates ever sat in one box, both would report the first index. That is acceptable for an id the callers do not appear to depend on.

Take a box whose contents are "  Hello ", "world" and "help me". Today the list shows three rows with backgrounds `shadow_up`, `shadow_middle` and `shadow_bottom`, and ids 0, 1 and 2. With the keyword "HEL", the normalised keyword is "hel". "hello" and "help me" contain it, so two rows show. "Hello" at position 0 gets `shadow_up` and "help me" at position 1 gets `shadow_bottom`. `getItemId(1)` returns 2, its index in the full list. Passing "  " afterwards restores the three-row state exactly.

With the keyword "xyz", `shown` is empty and `getCount` returns 0. `getView` is never asked for a row, so the size-based background checks are never reached with an empty list. A caller can use the zero count to show an empty hint, just as the fragment already does after construction.

Beyond the core change, the imports need `ArrayList` for the match list and `Locale` for case folding. The header comment should say that backgrounds are based on the rows currently shown and that a keyword can narrow them. The comment in `getItemId` saying the id is just the position also needs updating.

A test should pin down several things. Unfiltered count, items and ids must equal the original positions. A mixed-case keyword with padding must match trimmed content. A blank or null keyword must restore the full list. Backgrounds for one, two and three matches must come from the visible size. Ids of filtered rows must be the full-list indices. After the caller's list is extended, calling `refresh` with a keyword active must pick up a newly added match.

@@ -1,7 +1,8 @@
 /*
  * Shows MyLagoTemplate entries as rows of trimmed content text. The row's TextView is cached in a
  * LagoBoxDetailsHolder stored as the view's tag. Each text view also carries its template as a
- * tag. The row background depends on whether the row is alone, first, last or in between.
+ * tag. The row background depends on whether the row is alone, first, last or in between among the
+ * rows currently shown; a keyword can narrow those rows to templates whose content contains it.
  */
 package com.ralvano.lago.app.adapter;
 
@@ -15,7 +16,9 @@
 import com.ralvano.lago.app.R;
 import com.ralvano.lago.app.bean.MyLagoTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 尥蹶盒详情适配器
@@ -26,25 +29,69 @@
 	
 	private List<MyLagoTemplate> templates = null;
 	
+	/** 当前显示的条目；没有关键字时就是 templates 本身 */
+	private List<MyLagoTemplate> shown = null;
+	
+	/** 去掉首尾空白并转为小写的关键字；null 表示不过滤 */
+	private String keyword = null;
+	
 	public LagoBoxDetailsAdapter(final Context context, final List<MyLagoTemplate> templates){
 		this.context = context;
 		this.templates = templates;
+		this.shown = templates;
+	}
+	
+	/**
+	 * Shows only the templates whose trimmed content contains the keyword, ignoring case and the
+	 * keyword's own leading and trailing whitespace. A null or blank keyword shows every template.
+	 */
+	public final void filter(final String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		refresh();
+	}
+	
+	/**
+	 * Rebuilds the shown rows from the full list with the current keyword. Needed after the list
+	 * passed to the constructor changes while a keyword is active.
+	 */
+	public final void refresh() {
+		if (keyword == null) {
+			shown = templates;
+		} else {
+			final List<MyLagoTemplate> matches = new ArrayList<MyLagoTemplate>();
+			for (final MyLagoTemplate temp : templates) {
+				final String content = temp.getContent();
+				if (content != null
+						&& content.trim().toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matches.add(temp);
+				}
+			}
+			shown = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
-		return templates.size();
+		return shown.size();
 	}
 
 	@Override
 	public final Object getItem(final int position) {
-		return templates.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public final long getItemId(final int position) {
-		// The id is just the position.
-		return position;
+		// The id is the template's position in the full list, so a row keeps its id while a
+		// keyword narrows the shown rows; with no keyword this is just the position.
+		if (shown == templates)
+			return position;
+		return templates.indexOf(shown.get(position));
 	}
 
 	@SuppressWarnings("all")
@@ -67,7 +114,7 @@
 		}
 		
 		//取出数据列表中第position个对象
-		MyLagoTemplate temp = templates.get(position);
+		MyLagoTemplate temp = shown.get(position);
 		
 		// Trimming drops leading and trailing whitespace before display; a null content would
 		// throw here.
@@ -78,10 +125,10 @@
 		
 		// The single-row check comes first because a lone row is both first and last; with two
 		// rows, position 0 gets shadow_up and position 1 shadow_bottom.
-		if(templates.size() == 1) {
+		if(shown.size() == 1) {
 			view.setBackgroundResource(R.drawable.shadow);
 		} else {
-			if (position == templates.size() - 1)
+			if (position == shown.size() - 1)
 				view.setBackgroundResource(R.drawable.shadow_bottom);
 			else if (position == 0)
 				view.setBackgroundResource(R.drawable.shadow_up);
